The offers dialog lists an item's price slabs, but it is read-only. A buyer who wants a slab's rate has to close the dialog and type a matching quantity by hand. Tapping a slab should set the row's quantity to that slab's minimum and apply that slab's price. The row should then show the new quantity and the dialog should close, so slab pricing is one tap away.

When an item's slab flag contains "Y", getView fills the custom_slab_layout list with a SlabAdapter over SlabList and builds dialog[0]. The offers view only calls dialog[0].show(). Nothing listens to the list, so a slab row does nothing when touched. Today quantity changes only through the editor's Done action, because the plus/minus controls are hidden at the end of getView. A buyer who sees "11-50 at 45" in the dialog has to dismiss it, tap the field, type 11 and press Done. That is awkward for the one place that advertises the tiers.

I will attach an item-click listener to mainlistview, right after dialog[0] is created inside the slab branch. On a tap it takes SlabList.get(i), sets the quantity to Integer.parseInt of that slab's getMinQuantity() and calls setSlabPrice with that slab's price. It then writes the quantity into txt_cart_qty and refreshes the "Stock Quantity = " label, and finally dismisses dialog[0]. I use SlabList rather than the adapter's item because SlabList is the exact list the SlabAdapter was given, and its PriceSlab type is known here. I capture a final copy of holder, the same way finalHolder is captured further down. cartitem is already used from anonymous listeners, so it can be captured directly.

I considered rerunning the first/last slab search that binding and Done perform, but that is unnecessary here. The clicked slab's minimum lies inside its own inclusive range, so the rebind logic picks the same price. Take slabs 1-10 at 50, 11-50 at 45 and 51-100 at 40. Tapping the middle slab gives quantity 11 and price 45. On the next bind, 11 is above firstValue 1 and below lastValue 100, and the loop finds 11-50, so the price stays 45. Tapping the first slab gives quantity 1. That is <= firstValue and gets firstPriceList, which is 50. Tapping the last slab gives 51 and then 40 either way. The only divergence is overlapping slabs: the bind loop takes the first containing slab, so a later rebind may settle on that slab's price instead.

Field visibility follows the quantity's sign, as it does at the end of getView, so a slab with a negative minimum does not leave the field showing. A non-numeric minimum throws NumberFormatException, exactly as the existing slab parsing does during bind. The listener belongs to this bind's dialog, and that dialog opens only from this bind's offers listener, so a tap always targets the item the row currently shows. The change needs the AdapterView import. The class header says the Done action is the visible way quantity changes, which becomes incomplete, so I will update it.

A test should open the dialog for an item with the three slabs above and tap the second row. It should assert that the quantity is 11, the slab price is "45", txt_cart_qty reads "11", tv_quantity reads "Stock Quantity = 11", and the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * price for the current quantity and writes it back with setSlabPrice. The quantity editor and the
  * plus/minus controls change the StockCartItem objects in place, so the products list is state
  * shared with whoever passed it in. Because getView hides the plus/minus controls at its end, the
- * editor's Done action is the visible way quantity changes here.
+ * editor's Done action and tapping a slab in the price-slab dialog (which orders that slab's
+ * minimum quantity at its price) are the visible ways quantity changes here.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,6 +278,27 @@
             mainlistview.setAdapter(slabAdapter);
             dialog[0] = builder.create();
 
+            // Tapping a slab orders that slab's minimum quantity at its price, then closes the
+            // dialog; the row's quantity field and stock label show the new quantity.
+            final ViewHolder slabHolder = holder;
+            mainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    PriceSlab chosen = SlabList.get(i);
+                    cartitem.setQuantity(Integer.parseInt(chosen.getMinQuantity()));
+                    cartitem.setSlabPrice(chosen.getPrice());
+                    Log.v("slab", chosen.getPrice());
+                    slabHolder.txt_cart_qty.setText(String.valueOf(cartitem.getQuantity()));
+                    slabHolder.tv_quantity.setText("Stock Quantity = " + cartitem.getQuantity());
+                    if (cartitem.getQuantity() >= 0) {
+                        slabHolder.txt_cart_qty.setVisibility(View.VISIBLE);
+                    } else {
+                        slabHolder.txt_cart_qty.setVisibility(View.INVISIBLE);
+                    }
+                    dialog[0].dismiss();
+                }
+            });
+
 
             if (cartitem.getPriceSlabFlag().contains("Y")) {
 
